The cross-rate plan decoder always fills and keeps every markup entry group in a message, whatever its instrument type. A program that works with only a few instrument types still pays for the nested cross plan entries of all the others, and has to pick out its own groups afterwards. Let whoever creates the decoder choose which instrument type ids to keep. A decoder created without a choice must behave exactly as it does today.

For each markup entry group, the decoder sets the formula type and the instrument type id, and then goes straight on to the nested groups under 41. The instrument type id is read and stored, but nothing is decided from it. According to the header comment, every group ends up in the message's markup collection with its plan entries. A consumer interested in one instrument type therefore gets all of them, and the nested loop runs for groups that nobody will look up.

The choice belongs to the decoder instance, because decode takes only the field set and overrides an inherited signature that I do not want to touch. I add a constructor parameter, instrumentTypeIds, of type Set<Int>? with a default of null. MessageFactory creates this class from Java with no arguments and registers it under 84. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so that call still compiles and gets a decoder that keeps everything. Filtering the finished message would also be possible, but the plan entries would already have been built by then, and each consumer would have to repeat the filter.

The check goes right after setInstrumentTypeId and before getGroups(41), so a rejected group costs two field reads and no nested work. I leave the formula type read where it is, ahead of the instrument type id, so the order of reads does not change for anyone. A rejected group is passed over with continue, so neither its plan entries nor the group itself reach the message. The id goes into a local value first, so that the setter and the check use the same result and the field is read only once.

The meaning of the edge values needs to be fixed. Null means no restriction, while an empty set is taken literally and keeps no group at all; treating empty as "everything" would surprise a caller who computes the set. I am not sure whether getFieldValue can return null for an absent field, so the helper accepts Int? and rejects null when a set is given. The explicit null check also matters because some Java sets, such as those from Set.of, throw when asked whether they contain null. Without a set, the helper returns true before it looks at the id.

Take a message whose three groups have instrument type ids 1, 2 and 3. Under the present lines all three go on to the nested loop. With the new lines and no argument, the result is the same. With setOf(2), groups 1 and 3 are skipped before their nested entries are read, and only group 2 is decoded further. With setOf(9), no group is kept, but the message is still returned with its header fields, since the check affects only the group loop.

A test should pin down those cases: the no-argument decoder keeps all three groups, setOf(2) keeps exactly one with its plan entries intact, and an empty set keeps none. The header comment describes every group as being filled and stored, which is no longer true for a restricted decoder, so I extend it. A consumer that uses the restriction must also remember that a missing markup may mean "not selected" rather than "not in the plan", and the parameter's documentation says so.

@@ -3,6 +3,9 @@
  * entry group is then filled from its own fields and its nested cross plan entries, and is stored
  * in the message's markup collection. The nested entries become plan entries keyed by a base/quote
  * pair string.
+ *
+ * A decoder created with a set of instrument type ids does this only for the markup entry groups
+ * of those types and leaves the other groups out of the message.
  */
 package com.lorrerel.profinanceapi.coder
 
@@ -13,7 +16,22 @@
 import com.lorrerel.profinanceapi.pfix.messages.CrossRatePlanMessage
 import com.lorrerel.profinanceapi.messagefactory.Message
 
-class PFixCrossRatePlanMessageDecoder: AbstractMessageDecoder {
+/**
+ * @param instrumentTypeIds the instrument type ids whose markup entry groups are kept. With null,
+ * the default, every group is kept; with an empty set none is. A group that is not selected is
+ * missing from the decoded message, just as if the plan did not contain it.
+ */
+class PFixCrossRatePlanMessageDecoder(
+    private val instrumentTypeIds: Set<Int>? = null
+): AbstractMessageDecoder {
+
+    // Without a set of ids every group is selected, even one that has no instrument type id.
+    private fun isSelected(instrumentTypeId: Int?): Boolean {
+        if(instrumentTypeIds==null) {
+            return true
+        }
+        return instrumentTypeId!=null && instrumentTypeIds.contains(instrumentTypeId)
+    }
 
     override fun decode(fields: PFixFieldSet): Message {
         var message = CrossRatePlanMessage()
@@ -33,7 +51,13 @@
                 // The markup group reads its formula type and instrument type id from its own
                 // fields and keeps them as typed properties.
                 entryGroup.setFormulaType(entryGroup.getFieldValue<Byte>(PFixField.FIELD_MARKUP_FORMULA_TYPE))
-                entryGroup.setInstrumentTypeId(entryGroup.getFieldValue<Int>(PFixField.FIELD_INSTRUMENTTYPE_ID))
+                val instrumentTypeId = entryGroup.getFieldValue<Int>(PFixField.FIELD_INSTRUMENTTYPE_ID)
+                entryGroup.setInstrumentTypeId(instrumentTypeId)
+                // A group of another instrument type is dropped here, before any work is spent on
+                // its nested cross plan entries.
+                if(!isSelected(instrumentTypeId)) {
+                    continue
+                }
                 val entry = entryGroup.getGroups(41) as List<PFixFieldSet?>?
                 if(entry!=null){
                     for(item in entry) {
